Right-clicking an exp tomb, skill tomb or skill gem can fail with no word to the player. If an item's stored values are missing, too short or point at a skill that does not exist, the click handler throws an array index error and the player sees nothing. A skill tomb for a disabled skill, or a gem held by someone with no enabled skills, also does nothing without saying why. Broken items should be refused with a clear message and left in the hand, and players should be told why a valid item did nothing.

The interact handler reads an int array from the item tag and indexes into it straight away. For an exp tomb it cancels the event and then reads `data[0]` and `data[1]` to build the `ExpAddMenu`. For a skill tomb it reads `data[0]` as an index into `SkillType.values()` and `data[1]` as the exp to add. Nothing checks that the array exists, has two entries, or that the first entry is a valid skill index. `hasTag` has already passed at that point, so the array is probably present, but a tag of the wrong type or one written by an older layout could still hand back something short or null.

Here is a skill tomb whose tag holds {99, 500} on a server with fewer than 100 skill types. Today `SkillType.values()[99]` throws an ArrayIndexOutOfBoundsException out of the event handler. The server logs a stack trace, the event is never cancelled, the tomb stays in the hand and the player gets no feedback. An exp tomb whose tag holds only {250} is even odder. The event is cancelled first, then `data[1]` throws, so the click is swallowed, no menu opens and again nothing is said. With the new checks, both cases cancel the click, keep the item and tell the player the item is damaged and cannot be used.

I cancel the event for broken items rather than leaving it alone. The player clearly meant to use one of our items, and letting the click fall through to other handlers would treat a damaged tomb as an ordinary item. I do not consume broken items. They carry no usable value and eating them silently would be worse than leaving them for an admin to inspect. The skill tomb check runs before the `SkillType.values()[data[0]]` lookup, and it rejects negative indices as well as ones past the end, because a negative int in the tag would throw just the same.

The two quiet returns for valid items get a message too. A skill tomb whose skill is disabled for the player keeps its current behaviour: the event is left alone and the tomb is kept. The player is now told which skill it is for and that it is disabled. I build the name from `skill.name()`, lower-cased, since `SkillType` is an enum and I would rather not rely on a display name I cannot confirm. A skill gem held by a player with no enabled skills still returns without cancelling or using the gem, and now says so. I leave both of these uncancelled because changing that would alter how other plugins see the click, and the task is only about feedback.

The damaged-item text is shared by both tombs, so it lives in one small private static helper next to `useOne`. It takes the item's name so the message can say "exp tomb" or "skill tomb". The messages use `ChatColor.RED`, which needs a new import from Bukkit. Bukkit is already the event API this class is built on, and `Player.sendMessage` is part of the same API.

Other checks were possible, such as rejecting a skill tomb with negative stored exp, or guarding the gem's exp difference against going negative. Those values could be deliberate, and nothing in these lines marks them as invalid, so I leave them. The exp tomb's two values are passed to the menu as they are. I only make sure two of them exist.

Beyond those two messages, nothing changes for well-formed items. A skill tomb {0, 500} for an enabled skill is still cancelled, used up through `useOne`, adds 500 exp and plays the sound. The header and inline comments stay accurate. I extend the disabled-skill comment to say the player is told why, and I add a comment explaining that a broken tomb is cancelled and kept.

A test should pin down several cases. A skill tomb tagged with an out-of-range index, a negative index, or a one-element array must cancel the event, leave the stack amount unchanged and send the damaged-item message. An exp tomb with fewer than two values must not open a menu. A disabled-skill tomb must stay uncancelled and unconsumed but send its message. A gem with no enabled skills must behave the same way. Valid items must behave exactly as before.

@@ -18,6 +18,7 @@
 import nl.pririren.plugin.Listener;
 import nl.pririren.util.CoreUtil;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -61,19 +62,37 @@
             int[] data = NMS.itemTag.getIntegerArray(item, "expTomb");
             // The exp tomb is cancelled but not used up here.
             e.setCancelled(true);
+            if (data == null || data.length < 2) {
+                rejectBrokenItem(p, "exp tomb");
+                return;
+            }
             new ExpAddMenu(plugin, p, data[0], data[1]).openGUI();
         } else if (NMS.itemTag.hasTag(item, "skillTomb")) {
             int[] data = NMS.itemTag.getIntegerArray(item, "skillTomb");
+            if (data == null || data.length < 2 || data[0] < 0 || data[0] >= SkillType.values().length) {
+                // A broken tomb is cancelled and kept, so nothing else acts on the click.
+                e.setCancelled(true);
+                rejectBrokenItem(p, "skill tomb");
+                return;
+            }
             SkillType skill = SkillType.values()[data[0]];
-            // For a disabled skill the event is left alone and the tomb is kept.
-            if (!skill.isEnabled(p)) return;
+            // For a disabled skill the event is left alone and the tomb is kept, and the player is
+            // told why nothing happened.
+            if (!skill.isEnabled(p)) {
+                p.sendMessage(ChatColor.RED + "This skill tomb is for " + skill.name().toLowerCase()
+                        + ", which is disabled for you.");
+                return;
+            }
             e.setCancelled(true);
             useOne(p);
             plugin.players.get(p).addTrueExp(skill, data[1]);
             GameSound.EXP_TOMB.play(p);
         } else if (NMS.itemTag.hasTag(item, "SkillGem")) {
             SkillType[] skills = SkillType.enabledValues(p).toArray(new SkillType[0]);
-            if (skills.length == 0) return;
+            if (skills.length == 0) {
+                p.sendMessage(ChatColor.RED + "You have no enabled skills to use this skill gem on.");
+                return;
+            }
             e.setCancelled(true);
             useOne(p);
             RPGPlayer rp = plugin.players.get(p);
@@ -90,4 +109,11 @@
         // Clears the hand when the last item of the stack is used.
         p.setItemInHand(item.getAmount() > 0 ? item : null);
     }
+
+    /**
+     * Tells the player that a tagged item holds data that cannot be used. The item is not used up.
+     */
+    private static void rejectBrokenItem(Player p, String itemName) {
+        p.sendMessage(ChatColor.RED + "This " + itemName + " is damaged and cannot be used.");
+    }
 }
